The serial interface only works in one direction. The emulator can collect transmitted bytes through pollTx, but it has no way to hand incoming bytes to the receiver. Nothing ever sets rxData or the receiver ready bit, so a program that reads the line always finds an idle receiver with no data.

I want the emulator to be able to deliver received bytes, singly or as a run. They should reach the program in order, one per data-register read, and raise the receiver interrupt when enabled. Bytes that arrive faster than the program reads them should wait rather than overwrite each other.

The receiver half of this device is only declared. `rxStatus` and `rxData` exist and `readWord` reads them, and reading the data register clears bits 0xC8 of the status. But the only assignments that ever put a byte into `rxData` are its initialiser and `reset`, both of which write 0. The transmitter has a matching entry point for the emulator, `pollTx`, under the "Interface functions intended for Emulator use" comment. The receiver has nothing of the kind, so the ready bit 0x80 of `rxStatus` can never become set. As a result `gotInterrupt` can never fire for the receiver side, and the receiver branch of `interruptVector` (vector 0x30) is dead.

As things stand, a program that polls the receiver status always reads 0. If it reads the data register anyway, it gets 0 and the status stays 0. Enabling the interrupt by writing 0x40 to the status register only yields a status of 0x40. The 0xC0 pattern that `gotInterrupt` checks never appears.

What I want is a public way for the emulator to push a received byte into the device. Its natural counterpart is `pollTx`: the emulator pulls bytes out of the transmitter and pushes bytes into the receiver. The simplest version would write the byte straight into `rxData` and set 0x80. But a host feeding a file or a pasted line delivers many bytes at once. The emulated program can only take one per read of the data register. Writing straight through would overwrite every byte the program has not yet read, so all but the last of a burst would be lost.

So I put a small FIFO behind the data register. The emulator hands bytes in, and the oldest waiting byte moves into `rxData` whenever the register is free. I take "free" to mean that the ready bit 0x80 is clear. That is the same bit the read path already clears. It is also the one bit a program uses to tell whether unread data sits in the register, so it is the right gate. A private helper does the move. If 0x80 is already set or the buffer is empty it does nothing. Otherwise it takes the head of the queue, masks it to 8 bits, stores it in `rxData` and sets 0x80.

The helper runs in two places. The first is right after a byte is queued, so an idle receiver shows the byte at once. The second is inside the `IRPSRxData` case of `readWord`. There the order matters: the existing code clears the status bits and copies `rxData` into `result.value` first, and only then may the next byte be loaded. Otherwise the program would read the wrong byte. I keep the existing clearing of 0xC8 exactly as it is. That includes the enable bit 0x40, which the current comment documents, and changing it would alter what running programs see. The consequence is worth stating in the comment. The next buffered byte sets ready again straight after the read, but it only raises an interrupt once the program writes the enable bit back through `writeByteAsWord`. That path already masks the written value to 0x40 and keeps the other bits, so it works unchanged.

For the buffer I use `java.util.ArrayDeque` of `Integer`. It is in the standard library, it is a plain FIFO with `addLast` and `removeFirst`, and it needs no synchronisation beyond what the rest of this class does, which is none. The field is final and private, so nothing outside depends on it. The class is final, so the protected fields that subclasses might see are not an issue for the new field either.

An unbounded queue would let a runaway host source grow memory without limit while the emulated program ignores the line. I bound it with a constant of 256 waiting bytes. When the buffer is full, the single-byte method drops the new byte and returns false, so the emulator knows to hold off or report it. Returning a boolean is more useful than throwing here. A full buffer is the normal signal of back-pressure, not a fault, and the rest of the class reports acceptance with booleans in the same way (`readWord`, `writeByteAsWord`).

The limit check compares the queue size with the constant before adding. One subtlety is an idle receiver with a full queue, but that state cannot occur. The queue only holds bytes while 0x80 is set, because the helper drains the head whenever the ready bit is clear. A byte offered to an idle receiver therefore always passes through the queue and lands in `rxData` at once. The number of bytes the device holds is therefore up to 256 waiting plus one in the data register.

For convenience I add a method that takes a byte array with an offset and length and feeds it through the single-byte method in order. It stops at the first rejection and returns how many bytes were accepted, so a caller can resume from that point later. Since Java bytes are signed, a value such as 0xE0 arrives as a negative int. The 0xFF mask in the single-byte method turns it back into 0xE0, and the data register never shows sign-extended high bits. I also add a count of bytes still waiting, so the emulator can pace its feeding without guessing.

`reset` has to empty the buffer too. Otherwise bytes queued before a reset would surface in the freshly reset receiver as soon as the program read it. The existing assignments there, `rxStatus = 0` and `rxData = 0`, already return the register side to idle, and clearing the queue next to them completes the state.

Nothing that exists today changes behaviour. The transmitter side is untouched, so creating a fresh device and calling `pollTx` still returns -1 when nothing is pending and returns the written byte once after a write to the data register. Existing tests that send 'A' and expect it once, then -1, still hold. Without any call to the new receive path, the receiver keeps reading status 0 and data 0 as before. The odd read of the transmitter data address returning the vector constant is a separate matter, and I leave it alone.

An example of the new behaviour. On a fresh device, receiving 'A' and then 'B' leaves `rxData` at 0x41, `rxStatus` at 0x80, and one byte pending. A read of the data register returns 0x41 and clears the status. The helper then loads 0x42 and sets 0x80 again, leaving the status at 0x80 with nothing pending. A second read returns 0x42 and leaves the status at 0 with an empty buffer. If the program first writes 0x40 to the receiver status and then a byte arrives, the status becomes 0xC0. `gotInterrupt` then returns true and `interruptVector` yields 0x30, the receiver vector, because 0x80 is set in `rxStatus`.

Tests should pin down several things. First, a single received byte appears in the data register with 0x80 set, and a read clears it. Second, several bytes come out in order, one per read, with the pending count dropping each time. Third, the interrupt fires when the enable bit was set beforehand, and it does not fire again for the next byte until enable is rewritten, because the read clears 0x40. Fourth, the 258th byte offered while the program reads nothing is refused, given one byte in the register and 256 waiting. Fifth, the array method reports the accepted count at that limit. Sixth, `reset` discards waiting bytes. Finally, a negative Java byte comes out as its unsigned value.

The class comment should mention that incoming bytes are buffered and dropped when the buffer is full, so anyone wiring up the emulator knows what the device does with a burst.

@@ -2,6 +2,8 @@
 
 import bk2010.hardware.bus.QBusReadDTO;
 import bk2010.hardware.bus.QBusSlave;
+
+import java.util.ArrayDeque;
 
 /**
  * Serial interface (IRPS) registers.
@@ -9,6 +11,10 @@
  * <p>This class implementation is quite primitive, featuring no support 
  * for hardware handshaking or false start bit detection.</P> 
  *  
+ * <p>Bytes arriving from the outside are handed in by the emulator through
+ * {@link #receive(int)} and wait in a bounded buffer until the receiver data
+ * register is free; a byte offered while the buffer is full is dropped.</p>
+ *  
  * <p>Registers occupy addresses 177560 - 177566; irq vectors are 60 
  * (receiver) and 64 (transmitter).</p>
  */
@@ -32,6 +38,16 @@
 	protected short rxStatus = 0;
 	protected short rxData = 0;
 
+	/**
+	 * Maximum number of received bytes that may wait behind the data register.
+	 */
+	private static final int RX_BUFFER_SIZE = 256;
+
+	/**
+	 * Bytes handed in by the emulator that have not yet reached rxData.
+	 */
+	private final ArrayDeque<Integer> rxBuffer = new ArrayDeque<Integer>();
+
 	public int getBaseAddress() {
 		return IRPSBase;
 	}
@@ -63,8 +79,11 @@
 			return true;
 		case IRPSRxData: // Read data.
 			// Reading the data clears the ready, enable and 0x08 bits of the receiver status.
+			// The next buffered byte, if any, is then moved in and sets ready again, but the
+			// enable bit stays clear until the program writes it back.
 			rxStatus &= ~0xC8;
 			result.value = rxData;
+			loadNextRx();
 			return true;
 		case IRPSTxStatus:
 			result.value = txStatus;
@@ -112,6 +131,7 @@
 		txData = 0;
 		rxStatus = 0;
 		rxData = 0;
+		rxBuffer.clear();
 	}
 
 	// Interface functions intended for Emulator use:
@@ -130,4 +150,55 @@
 		return txData & 0xFF;		
 	}
 
+	/**
+	 * Hands one incoming byte to the emulated receiver. If the data register
+	 * is free the byte lands there at once and sets the ready bit; otherwise
+	 * it waits in the buffer until the program reads the data register.
+	 * 
+	 * @param value byte to receive; only the low 8 bits are used
+	 * @return true if the byte was accepted, false if the buffer is full and
+	 *         the byte was dropped
+	 */
+	public boolean receive(int value) {
+		if (rxBuffer.size() >= RX_BUFFER_SIZE)
+			return false;
+		rxBuffer.addLast(Integer.valueOf(value & 0xFF));
+		loadNextRx();
+		return true;
+	}
+
+	/**
+	 * Hands a sequence of incoming bytes to the emulated receiver, in order.
+	 * Stops at the first byte that does not fit into the buffer.
+	 * 
+	 * @return number of bytes accepted
+	 */
+	public int receive(byte[] data, int offset, int length) {
+		int accepted = 0;
+		for (int i = 0; i < length; i++) {
+			if (!receive(data[offset + i]))
+				break;
+			accepted++;
+		}
+		return accepted;
+	}
+
+	/**
+	 * @return number of received bytes still waiting behind the data register
+	 */
+	public int rxPending() {
+		return rxBuffer.size();
+	}
+
+	/**
+	 * Moves the oldest buffered byte into the data register if the receiver
+	 * is not holding an unread byte (ready bit 0x80 clear).
+	 */
+	private void loadNextRx() {
+		if ((rxStatus & 0x80) != 0 || rxBuffer.isEmpty())
+			return;
+		rxData = (short) (rxBuffer.removeFirst().intValue() & 0xFF);
+		rxStatus |= 0x80;
+	}
+
 }
